When the meter answers a write with a refusal, the app only learns that the check failed. It cannot tell a refusal apart from a garbled or truncated reply, and it cannot tell why the meter refused. A DL/T 645 refusal carries an error byte with the reason, for example a password or authorisation error. The protocol class should expose that code and a short readable reason, in the file's own language, for a refusal reply. Then the Wi-Fi setup screen can tell the user what went wrong instead of a bare failure. Existing checks must behave as they do today.

Today the protocol class offers two ways to judge a reply, and both return only a boolean. `CheckReturnCmd` is true only for a whole, well-formed reply frame whose control code is exactly 94. `CheckCmdFormat` is true for a well-formed reply frame with bit 40 of the control code clear. Both go through `replyFrame`, which skips FE bytes, checks the two 68 markers, the length, the checksum and the closing 16, and then keeps the frame only if bit 80 of the control code is set.

A refusal, control code D4, passes every structural check in `replyFrame`, so the frame comes back non-null. Then `CheckReturnCmd` rejects it because D4 is not 94, and `CheckCmdFormat` rejects it because bit 40 is set. The Wi-Fi setup activity calls `CheckReturnCmd` after sending the name and password, and `CheckCmdFormat` after sending the take-effect command. Either way, a refusal looks exactly like noise on the socket. The reason the meter gives is sitting in the frame and nobody reads it.

In the DL/T 645-2007 layout the class doc already follows, an abnormal reply has a one-byte data field, the error information word. Like every data byte it is sent plus 33. Its bits are: 01 other error, 02 no requested data, 04 wrong password or not authorised, 08 baud rate cannot be changed, 10 year time zones exceeded, 20 day periods exceeded, 40 tariffs exceeded, and 80 reserved. For a Wi-Fi write the likely ones are 01, 02 and 04. The meter may not know the identifier at all, or it may not accept writes in its current state. That is exactly what a user needs to hear.

I add two public static methods next to the existing checks, in the same naming style. The first returns the raw error word, with the 33 offset taken off, for a well-formed refusal reply. For anything else it returns -1. That covers a null reply, a malformed frame, a frame without bit 80, a normal 94 reply, and a refusal with an empty data field. The second turns the same reply into Chinese text. It joins the descriptions of every set bit with a Chinese comma. If the reply is not a refusal it returns null. If no known bit is set, meaning the word is 00 or only the reserved 80, it returns "未知错误" followed by the word in two upper-case hex digits via `String.format`. The caller can then still see what came back.

I considered changing `CheckCmdFormat` to return a richer result, or making it throw on a refusal. Its boolean contract is what the activity relies on, and "what callers rightly pass today must still work" rules that out. A separate pair of methods keeps both existing checks byte-for-byte the same in result. The activity can ask for the reason only when a check fails. I also considered a method that takes the raw code and describes it, but the caller always holds the reply text, not a code. Taking the reply string mirrors the two existing checks. The code-returning method still lets a caller test bits directly.

For that bit test I make the error bits public constants. The seven descriptions go in a private array whose index i describes bit 1 << i, so the description loop and the constants cannot drift apart in order. I name the two control-code bits as private constants too, one for the reply bit and one for the refusal bit, and use them in `replyFrame`, `CheckCmdFormat` and the new code instead of bare 0x80 and 0x40. This lets the refusal test in the new method and the one in `CheckCmdFormat` visibly be the same test. The values are unchanged, so behaviour is unchanged.

The 33 offset is written as `+ 0x33` in two places in `frame`. Decoding needs the inverse, and it has to come out unsigned: the error byte is a signed Java byte, and 0x37 minus 0x33 is simple, but a reserved-bit word arrives as 0xB3. I add a small private helper at the bottom of the class. It subtracts 0x33 and masks with 0xFF, so every data byte decodes to 0 through 255 whatever its sign.

The class comment has to stay true. The line about the control code gets a sentence saying that a refusal's data field is a single error byte, plus 33, rather than an identifier and value. Otherwise the description of D under it would be false for D4 frames. After the data identifiers I add a short paragraph listing the error bits, so the doc remains the one place that describes the wire format.

Take a refusal from meter 000012345678 for a password problem. The frame is 68 78 56 34 12 00 00 68 D4 01 37 CS 16. The sum from the first 68 to 37 is 0x2F0, so CS is F0, and the reply text may be FEFEFEFE6878563412000068D40137F016. Today `CheckReturnCmd` and `CheckCmdFormat` both return false, and that is all the caller gets. With the new lines both still return false. The code method returns 4, since 0x37 minus 0x33, and the text method returns "密码错/未授权". If the error byte were 0x36, the word would be 03 and the text "其他错误，无请求数据".

Now the success case, 6878563412000068940078 16 without spaces. The sum 0x278 gives checksum 78. `CheckReturnCmd` stays true and `CheckCmdFormat` stays true. The code method returns -1, because bit 40 of 94 is clear, and the text method returns null. A truncated reply such as 68785634 gives null from `replyFrame`, so both checks stay false and the new methods give -1 and null. That is the distinction the app lacks today.

Edge cases I want pinned. The length test uses `(f[9] & 0xFF) < 1`, so a D4 frame with L = 00 yields -1, not the checksum byte read as an error word. `replyFrame` has already ensured the frame is exactly 12 plus L bytes, so with L at least 1 the byte at index 10 exists. A reserved-only word gives "未知错误 80" and a zero word gives "未知错误 00". Lower-case hex input works as before: `Character.digit` parses either case, and the FE skip ignores case. Because the new methods reuse `replyFrame`, a refusal with a bad checksum is treated as not a refusal, which is the safe reading.

Tests should build refusal frames with correct checksums for words 04, 03, 00 and 80. They should assert the code and text, and assert -1 and null for a 94 reply, a truncated reply, null, and a D4 frame with zero length. They should also keep asserting that both existing checks return what they return today for the same inputs. That includes true for both on the 94 frame and false for both on every refusal. Nothing in `frame`, the command builders or `strToHexBytes` changes, so the bytes the app sends stay identical.

@@ -14,7 +14,8 @@
  *   A0..A5  meter address: the serial's last 12 digits (left-padded with 0) as BCD, lowest byte
  *           first: "000012345678" gives 78 56 34 12 00 00
  *   C       control code: 14 = write (app to meter); the meter answers 94 (written) or D4
- *           (refused); bit 80 marks a reply, bit 40 a refusal
+ *           (refused); bit 80 marks a reply, bit 40 a refusal. A refusal's data field is a single
+ *           error byte (plus 33 like all data) instead of an identifier and value
  *   L       length of the data field
  *   D       data, each byte sent plus 33 (mod 256): a 4-byte data identifier, lowest byte first,
  *           then its value
@@ -25,6 +26,10 @@
  *                (1 byte), password (UTF-8); the meter stores them
  *   04 A0 01 02  take effect immediately: no value; the meter joins the Wi-Fi it stored
  *
+ * Error byte bits of a refusal: 01 other error, 02 no such data, 04 wrong password or not
+ * authorised, 08 baud rate cannot change, 10 too many year zones, 20 too many day periods,
+ * 40 too many tariffs; 80 is reserved.
+ *
  * A reply may begin with FE wake-up bytes, which are skipped. Hex text is upper case, no spaces.
  */
 public class Protocol {
@@ -33,6 +38,21 @@
 	private static final int SET_WIFI = 0x04A00101;
 	private static final int TAKE_EFFECT = 0x04A00102;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final int REPLY = 0x80;
+	private static final int REFUSED = 0x40;
+
+	/** 拒绝回复中错误信息字的各位（GetRefusalCode 的结果） */
+	public static final int ERR_OTHER = 0x01;
+	public static final int ERR_NO_DATA = 0x02;
+	public static final int ERR_UNAUTHORIZED = 0x04;
+	public static final int ERR_BAUD_RATE = 0x08;
+	public static final int ERR_YEAR_ZONES = 0x10;
+	public static final int ERR_DAY_PERIODS = 0x20;
+	public static final int ERR_TARIFFS = 0x40;
+	/** 第 i 项说明错误信息字的第 1 << i 位 */
+	private static final String[] ERR_TEXTS = {
+			"其他错误", "无请求数据", "密码错/未授权", "通信速率不能更改",
+			"年时区数超", "日时段数超", "费率数超"};
 
 	/** 设置电表要连接的 wifi 名称和密码 */
 	public static String SetWifiNamePassword(String serial, String wifiName, String wifiPwd) {
@@ -60,7 +80,37 @@
 	/** 回复是否为格式正确、不是拒绝的回复帧 */
 	public static boolean CheckCmdFormat(String reply) {
 		byte[] f = replyFrame(reply);
-		return f != null && (f[8] & 0x40) == 0;
+		return f != null && (f[8] & REFUSED) == 0;
+	}
+
+	/** 电表拒绝写入时的错误信息字（已减 33），各位见 ERR_*；不是完整的拒绝回复帧时为 -1 */
+	public static int GetRefusalCode(String reply) {
+		byte[] f = replyFrame(reply);
+		if (f == null || (f[8] & REFUSED) == 0 || (f[9] & 0xFF) < 1) {
+			return -1;
+		}
+		return dataValue(f[10]);
+	}
+
+	/** 电表拒绝写入的原因说明，如 "密码错/未授权"；不是拒绝回复时为 null */
+	public static String DescribeRefusal(String reply) {
+		int code = GetRefusalCode(reply);
+		if (code < 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ERR_TEXTS.length; i++) {
+			if ((code & (1 << i)) != 0) {
+				if (text.length() > 0) {
+					text.append("，");
+				}
+				text.append(ERR_TEXTS[i]);
+			}
+		}
+		if (text.length() == 0) {
+			text.append("未知错误 ").append(String.format("%02X", code));
+		}
+		return text.toString();
 	}
 
 	/** 十六进制文本转字节，如 "68A0" 得 {0x68, 0xA0} */
@@ -112,7 +162,7 @@
 		if (f.length != 12 + len || f[10 + len] != checksum(f, 10 + len) || f[11 + len] != 0x16) {
 			return null;
 		}
-		return (f[8] & 0x80) != 0 ? f : null;
+		return (f[8] & REPLY) != 0 ? f : null;
 	}
 
 	private static byte checksum(byte[] f, int end) {
@@ -122,4 +172,9 @@
 		}
 		return (byte) sum;
 	}
+
+	/** 数据域字节去掉 33 的偏移，得 0 到 255 */
+	private static int dataValue(byte b) {
+		return (b - 0x33) & 0xFF;
+	}
 }
